SwitchingCallback is both an Rx Function and an Rx Consumer, so an instance built for one role compiles when it is passed in the other. Today such a mix-up is not caught. A kind that apply handles can run the user-data handler when it is called through accept, and a kind that accept handles can have its target invoked as a function by apply. A kind that belongs to one of these two methods should fail in the other with an IllegalStateException that names the kind, before any handler runs. Kinds that neither method lists must behave as before.

The class keeps a kind and a target, and both apply and accept use kind to choose a handler. Each of the two methods matches its own kinds explicitly and sends everything else to an else branch. The comment on accept says this openly: any other kind, including the ones apply uses, ends in the else branch with a StateCallback target. So a kind that clearly belongs to the other method is treated in the same way as a kind that is meant for the fallback.

This matters because the compiler cannot help. One object implements both Function and Consumer, so an instance built for a mapping step is also accepted where a subscriber is expected, and the other way round. The only thing that knows which role was intended is the kind number, and the present else branches ignore that knowledge. The mistake therefore has to be caught when the method is called.

In accept the fallback casts target to StateCallback and calls UserDataMNPViewModel.acceptUserDataResult. Take kind 6, which apply owns and which carries a StateCallback, and call accept("x") on it. Under the present lines the cast succeeds and the user-data handler receives "x", although the object has nothing to do with that screen. Nothing in accept signals that the routing was wrong. Under the new lines the same call throws IllegalStateException with a message that starts "Callback kind 6 is routed by apply, not accept", and the handler is never reached.

The opposite direction has the same flaw. Kind 5 belongs to accept and carries a ContentBuilder, which is exactly what the else branch of apply casts to. Calling apply("x") on it today invokes the ContentBuilder with "x" and only then casts the result to AsyncSource. If the result is something else, a ClassCastException follows, but by that time the target has already run with whatever side effects it has. With the new branch apply throws before target is touched.

For the remaining mismatches the present code does fail, but in a way that points to the wrong cause. Kind 23 in apply works with a ServiceFunction, so sending it through accept normally ends in a ClassCastException about StateCallback. That reads as if the wrong target had been supplied, when in fact the target is right and the method is wrong. I want all of these kinds to fail in the same way, so the exception type changes from ClassCastException to IllegalStateException for them as well. The task asks for that, and the header comment has to say it.

The simplest place for the check is the when expression itself. Each method gets one more branch that lists the kinds of its counterpart and throws. I considered a separate lookup that maps a kind to its owning method, with a check at the top of both methods. That would add a third list of the same numbers beside the two that already exist. With the refused kinds as labels in the same when, a kind that is later both handled and refused in one method is a duplicate label, which the Kotlin compiler can warn about.

Another option is to turn the else branches into errors and to name the fallback kinds explicitly. I do not do that, because nothing in these lines says which numbers rely on the fallback. The comments only speak of every other kind, and there are probably callers that build such objects with numbers that appear in neither list. Refusing them would break working code. So the else branches keep their exact expressions, and only kinds with a known owner are taken away from them.

Checking in the constructor does not work either. When the object is built, the kind is known but the method that will be called is not, and a kind of 6 is perfectly valid as long as it goes through apply. The header already explains that mismatches show up at the call and not at construction, and that remains true for both sorts of failure. I reword that sentence so that it covers the new exception too.

I choose IllegalStateException because the argument p is not at fault. The object is in a state, its kind, that does not allow this method. In an Rx chain an exception thrown from a mapper or a consumer normally goes through the usual error path, and the ClassCastException thrown today would take the same path, so I expect no new handling to be needed there. The message contains the kind, the method that owns it, the method that was called and the class name of the target, which should be enough to find the place where the object was wired.

The two lists need care, since a wrong number would reject valid calls. The kinds of accept are 4, 5, 7 to 9, 11 to 17, 19 and 20, and those of apply are 6, 10, 18, 21 and 23, as the comments on the two methods state. The lists do not overlap, so no kind is refused by both methods. Kind 22 is in neither list, so it still reaches the else branch in both, as does any number above 23 or below 4.

Several comments become false with this behaviour and have to move with it. The sentence on accept that sends the kinds of apply to the else branch is the most obvious one. The comment on apply says that every other kind falls to the else branch, which no longer holds either. I also extend the short comment above the class, because the reason for a check at call time lies in the class being both a Function and a Consumer, and a reader should find that before the numbers.

A test should build kind 6 with a StateCallback, call accept and expect IllegalStateException with no interaction on the target. It should do the same for kind 5 with a ContentBuilder through apply, where the important assertion is that invoke is never called. Looping over both lists guards against a forgotten number. One more case should send a kind from neither list, such as 22, through accept with a StateCallback and check that it still gets as far as the user-data handler.

@@ -2,8 +2,10 @@
  * Implements many single-method callback interfaces in one class, so one object can serve as an Rx
  * consumer, function or predicate, a message handler, a future resolver, a media session task and
  * more. Each interface method casts target to the type its caller expects, and apply and accept
- * also branch on kind to pick a static handler. A kind that does not match its target fails with
- * ClassCastException at the cast, not when the object is built.
+ * also branch on kind to pick a static handler. A kind that belongs to one of those two methods is
+ * refused by the other with IllegalStateException, before target is cast or any handler runs. Apart
+ * from that, a kind that does not match its target fails with ClassCastException at the cast. Both
+ * failures show up when the method is called, not when the object is built.
  */
 package app.beeline.bridge
 
@@ -51,7 +53,9 @@
 import services.ServiceFunction
 import java.util.concurrent.atomic.AtomicReference
 
-// Shared callback object; kind selects which handler the call is routed to.
+// Shared callback object; kind selects which handler the call is routed to. The class is both a
+// Function and a Consumer, so the compiler accepts an instance in either role. Whether its kind
+// fits the role can only be checked when apply or accept is called.
 class SwitchingCallback(
     val kind: Int,
     val target: Any
@@ -66,8 +70,10 @@
     CallbackToFutureAdapter.Resolver<Any?> {
 
     /**
-     * Kinds 6, 10, 18, 21 and 23 are matched explicitly; every other kind falls to the else
-     * branch, which needs a ContentBuilder target.
+     * Kinds 6, 10, 18, 21 and 23 are matched explicitly, and the kinds that belong to accept are
+     * refused. Every remaining kind falls to the else branch, which needs a ContentBuilder target.
+     *
+     * @throws IllegalStateException if kind is one that accept routes explicitly
      */
     override fun apply(p: Any?): Any {
         when (kind) {
@@ -77,13 +83,21 @@
             21 -> return MNPPaymentViewModel.mapPaymentResult(target as ModuleInitializer, p)
             // The cast of the returned value fails unless ServiceFunction yields an ArrayList.
             23 -> return (target as ServiceFunction).invoke(p) as ArrayList<*>
+            // These kinds belong to accept. Kinds 5, 7, 9 and 13 carry a ContentBuilder, so the
+            // else branch would invoke their target as a function instead of failing at the cast.
+            4, 5, 7, 8, 9,
+            11, 12, 13, 14, 15, 16, 17,
+            19, 20 -> throw wrongMethod(called = "apply", owner = "accept")
             else -> return (target as ContentBuilder).invoke(p) as AsyncSource<*>
         }
     }
 
     /**
-     * Kinds 4, 5, 7 to 9, 11 to 17, 19 and 20 are routed explicitly. Any other kind, including the
-     * ones apply uses, ends in the else branch with a StateCallback target.
+     * Kinds 4, 5, 7 to 9, 11 to 17, 19 and 20 are routed explicitly, and the kinds that belong to
+     * apply are refused. Every remaining kind ends in the else branch, which needs a StateCallback
+     * target.
+     *
+     * @throws IllegalStateException if kind is one that apply matches explicitly
      */
     override fun accept(p: Any?) {
         when (kind) {
@@ -101,8 +115,23 @@
             17 -> SelfServiceIdentificationBiometryViewModel.acceptIdentificationResult(target as StateCallback, p)
             19 -> MNPOrderInfoViewModel.acceptOrderInfoResult(target as StateCallback, p)
             20 -> MNPOrderContentV2ViewModel.acceptOrderContentResult(target as StateCallback, p)
+            // These kinds belong to apply. Kinds 6 and 10 carry a StateCallback, so the else branch
+            // would hand their value to the user data handler without any error.
+            6, 10, 18, 21, 23 -> throw wrongMethod(called = "accept", owner = "apply")
             else -> UserDataMNPViewModel.acceptUserDataResult(target as StateCallback, p)
         }
+    }
+
+    /**
+     * Builds the exception for a kind that is called through the wrong one of apply and accept.
+     * The message includes the target class, because many objects can share one kind and the number
+     * alone does not tell which of them was wired into the wrong role.
+     */
+    private fun wrongMethod(called: String, owner: String): IllegalStateException {
+        val targetName = target.javaClass.name
+        return IllegalStateException(
+            "Callback kind $kind is routed by $owner, not $called (target: $targetName)"
+        )
     }
 
     /**
